When the app under test does not do what a test expects, the shared test helpers fail with messages that say nothing useful. Following a screen that started nothing ends in a bare NullPointerException. Starting the app when the splash screen opens the wrong screen ends in a ClassCastException, after that screen was already built. A wait that times out, or a ThreadPool that never drains, gives a plain assertion failure with no text. Touching a view a user could not see passes silently. Each helper should fail early and say which screen, view or condition let it down, so a broken test points to its cause.

The base class gives every story test the same few moves: `settle` drains the ThreadPool worker and idles the main looper three times, `waitFor` polls a condition while idling, `follow` builds the activity that a screen last started, `start` opens the splash screen and follows it, and `touch` sends an ACTION_DOWN to a view. Callers chain these: `start()` then `follow(list)` into a detail screen, then `touch(detail._binding.viewScreenToTap)` and a `waitFor` on the chat adapter's item count. When any link breaks, the error comes from whichever line trips first, not from the helper that knows what was expected.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `next.getComponent().getClassName()` on it. If `list` never opened anything, the test dies with a NullPointerException inside the helper and no mention of `list`. An Intent without a component ends the same way, one call later. I want both cases to fail with an AssertionError that names the screen's simple class name, and for the component case, the Intent itself.

`start` has a subtler fault. `follow` is generic, so `start` inferring `T` as `StoryPageAct` only puts a cast at the return. If the splash screen started some other screen, say `StoryDetailAct`, today `follow` loads that class, builds and sets up the activity, runs `settle`, and only then does the cast in `start` throw ClassCastException. The wrong screen has already run its lifecycle and its work against the server before anyone notices. I prefer checking the target before building anything.

For that I add a second `follow` taking the expected class. It peeks rather than pops with `peekNextStartedActivity`, which callers already use on a shadow, compares `expected.getName()` with the Intent's component class name through `assertEquals`, and then delegates to the one-argument `follow`, which pops the same Intent. `start` switches to this form. With the splash screen opening `StoryDetailAct`, the failure then reads "SplashScreenAct started another screen than expected", with the expected `com.app.tales.Activity.StoryPageAct` against the actual class name, and nothing gets built.

I also considered a checked cast inside the one-argument `follow`, but that method cannot know `T` at runtime, and every caller that writes `StoryDetailAct detail = follow(list)` still depends on inference. So I leave its signature and behaviour alone and add the overload. The null and component checks go into a small private helper that returns the class name, so both forms share them and fail with the same wording. A second private helper gives the screen's simple name for messages. Neither is protected, because subclasses have no use for them.

Overload resolution stays as it is: every existing call passes one argument, so it binds to the original `follow`. The new one takes an Activity and a Class, and no current call looks like that.

`waitFor` polls up to 100 times, sleeping 50 ms and idling each time, then asserts the condition without a message. A timeout on the adapter count gives only "AssertionError". I add an overload taking a description, and the existing one delegates to it with "the condition" as its text, so current callers keep their behaviour and gain a message. The loop counter moves out of the `for` header so the message can report how many tries ran. On a real timeout that is 100, so the text reads "Gave up after 100 tries of 50 ms waiting for the condition". If the condition holds early, the loop stops and the assertion passes as before. The limits, the sleep and the idling do not change, and neither does the comment about the reader's one-second timer.

`settle` asserts `done.await(20, TimeUnit.SECONDS)` bare in each of its three rounds. If the worker hangs, nothing says so. I give that assertion a message naming the 20 seconds and which of the three rounds it was, since a hang in the first round means work left over from before, while a later one means work queued by the UI. Because `cleanStart` calls `settle` first, this message also covers a worker stuck from a previous test.

`touch` builds an ACTION_DOWN at (1, 1) and dispatches it straight to the view. Direct dispatch skips the parent's check that a child is visible, so a test can "tap" a view that a user could never reach and still pass. The class comment promises the helpers drive the app as a user would, so `touch` now asserts `view.isShown()` first, naming the view in the message. This only adds a check. A view that is attached and visible, as the screen-to-tap view presumably is once the detail screen is set up, behaves exactly as it does today, and the event and coordinates are the same.

Edge cases: `peekNextStartedActivity` and `getNextStartedActivity` must look at the same entry for the typed `follow` to check what it then builds, which holds because both read the most recent start on the same shadow. A null from the peek goes through the same private check, so the typed form also reports "started no activity" instead of throwing. The class-name comparison is exact, so a subclass of the expected screen would not pass. That is deliberate, since the Intent names one concrete class.

The imports grow by `assertEquals` and `assertNotNull` beside the existing static `assertTrue`, and by `android.content.ComponentName` for the local variable in the new check. The class comment gains a clause saying the helpers fail with what they expected, since that is now part of their contract. The comments on `follow` and `start` are adjusted where their meaning widens, and `touch` gains one.

To pin this down, a test in the existing suites could call `follow` on a freshly started list that has not been tapped and expect an AssertionError whose message contains "StoryPageAct started no activity". Another could call `waitFor` with a description and an always-false condition and check that the message names it. The normal paths are already covered by the current list and reading tests, and they must keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.app.tales;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,7 +38,8 @@
 
 /**
  * Runs the app against the stand-in server on a port of this machine, from a clean wait timer
- * and archive; helpers drive it as a user would.
+ * and archive; helpers drive it as a user would, and fail with what they expected when the app
+ * does not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TalesTest {
@@ -81,36 +85,69 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             ThreadPool.queue(done::countDown);
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("ThreadPool still busy after 20 s, round " + (i + 1) + " of 3",
+                    done.await(20, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits, idling the main looper, until the condition holds (the reader's one-second timer). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 0;
+        for (; tries < 100 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + tries + " tries of 50 ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
-    /** Builds the activity that the given screen started last, with the Intent that it sent. */
+    /**
+     * Builds the activity that the given screen started last, with the Intent that it sent;
+     * fails naming the screen when it started none.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        Class<T> type = (Class<T>) Class.forName(target(from, next));
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return activity;
     }
 
-    /** Starts the app from its launcher and follows it to the story list. */
-    protected static StoryPageAct start() throws Exception {
-        return follow(Robolectric.buildActivity(SplashScreenAct.class).setup().get());
+    /** As {@link #follow(Activity)}, but fails before building anything unless the screen started the expected one. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(name(from) + " started another screen than expected",
+                expected.getName(), target(from, next));
+        return follow(from);
     }
 
+    /** The class that the Intent opens, failing with the screen's name when there is none. */
+    private static String target(Activity from, Intent next) {
+        assertNotNull(name(from) + " started no activity", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(name(from) + " sent an Intent without a component: " + next, component);
+        return component.getClassName();
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Starts the app from its launcher and follows it to the story list, failing if it goes elsewhere. */
+    protected static StoryPageAct start() throws Exception {
+        return follow(Robolectric.buildActivity(SplashScreenAct.class).setup().get(), StoryPageAct.class);
+    }
+
+    /** Presses the view at (1, 1), failing first if a user could not see it to touch it. */
     protected static void touch(View view) {
+        assertTrue("Touched a view that is not shown: " + view, view.isShown());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
